The flash-sale detail page does not follow the sale while it is open. Someone waiting before the start sees only the opening time, and the cart and buy buttons never appear unless they leave and come back. After the end, the page still offers both buttons. We want the page to count down to the start, open for purchase by itself when the sale begins, and say clearly that the sale is over when it ends. These updates should not scroll the user back to the top, and a brief network failure during one should not close the page.

The screen picks its sale state in initView by comparing the start time with the current time from the response. If the sale has not started, isopen becomes 2, the label shows the opening time, the countdown, cart and buy views are hidden, and the reminder button is shown. Nothing in that branch ever asks for the detail again. A user who opens the page a minute early can wait past the start and still see only a reminder button, and the moments just before the start are exactly when people wait here.

Asking again would not be enough on its own. The running branch never touches visibility or the label: it only sets up the countdown. If a response moved the page from not started to running, the cart and buy views would stay GONE and the label would still announce the opening time. So every state has to set all the views it depends on, rather than assume the page is still as the layout first drew it.

The end has its own gap. The first tick below 2000 sends a request immediately, which is up to two seconds before the sale finishes. The response will probably still describe a running sale, and by then endRefreshRequested is true for the life of the activity, so nothing follows. There is also no ended state to move to, because isopen knows only 1 and 2, and cart and buy stay on screen.

I give isopen a third value, 3, for a finished sale, and move the choice of state out of initView into showSaleState, which runs for every detail response. It picks one of three states and then sets the visibility of the countdown, cart, buy and reminder views from isopen. The countdown is visible in states 1 and 2, cart and buy only in 1, the reminder only in 2. When the sale opens, the label needs its layout text back, so init keeps that text in saleRunningText before anything overwrites it. That avoids inventing wording the layout already owns.

The countdown works the same way for both boundaries; only the target changes, the start time before the sale and the end time during it. Reusing tv_mstime with its existing tick listener keeps the automatic request tied to the clock the user sees. A separate long timer would also work, but it would be a second clock able to drift from the visible one. The gap is a float, and whole seconds within a single day still convert exactly, so a wait of several hours is not a problem.

The timing of the request has to change too. When a tick falls below 2000, I schedule the request for the time left plus 1000 ms, so it arrives after the boundary and the response should describe the new state. If the gap is already below 2000 when a response arrives, the same scheduling happens directly, because a countdown that short may not produce a useful tick. refreshScheduled limits each countdown to one such request and is set afresh with each response, so the request at the start does not use up the one needed at the end.

Take a start of 10:00:00 and a current time of 09:58:30. Today the label reads 今日10:00开抢, the reminder button shows, and the page stays like that. With the new code the label is the same, a countdown from 90000 ms appears beside it, and a tick of 1000, say, schedules a request 2000 ms later. If that response carries 10:00:01, isopen becomes 1, the layout label returns, cart and buy appear, and the reminder goes.

Now take a sale from 10:00:00 to 12:00:00 with a current time of 12:00:05. Today the start comparison succeeds, the gap is presumably -5000, one extra request goes out, and the countdown is started with that negative value while cart and buy remain. With the new code the end comparison succeeds, isopen becomes 3, the label reads 抢购已结束, and the countdown and all three buttons are gone. No further request is scheduled, since refreshScheduled is already true in that state.

The comparison uses times of day on one fixed date, so a sale that ends at midnight needs care. With a start of 22:00:00 and an end of 00:00:00, a plain end check would declare the sale over at 22:30 and hide buttons that work today. I therefore treat an end at or before the start as running overnight: such a sale is never marked ended, and once it has started no automatic request is scheduled for it, because its negative gap would otherwise cause one straight after every response. Its countdown value stays as it is now. Getting that right would need real dates, which is a separate matter.

More automatic responses make the full rebuild a real cost. Each one currently replaces the banner, reloads the rich text and the grid, and calls scrollTo(0, 0), which would throw the reader to the top at the moment the sale opens. I keep initView for the first response only and let later ones update the two prices, the sale state and the reminder button. The decoration bookkeeping then has no purpose, because the grid is set up once, so likeItemDecoration can go.

Failure handling has to follow. Today a failed detail request, or a response without the good object, shows a toast and finishes the activity. That is sensible when there is nothing to show, and I keep it while goodsDetailBean is null. For a later request it would close a perfectly usable page just as the sale opens. Instead, handleDetailFault tries again after 5000 ms, up to three times, and then shows the message and leaves the page alone. Endless retries would poll quietly for as long as the page is open, so I prefer a bound. A successful response resets the count.

The purchase dialog can still be open when the sale ends. Hiding the buttons underneath does not stop its submit, so the submit listener checks isopen first and, at 3, shows 抢购已结束 and dismisses the dialog. The inventory check after it keeps its meaning and now reads whichever bean arrived last.

The pending request must not outlive the screen. I hold it as one Runnable on a Handler owned by the activity, cancel it in onDestroy, and cancel it whenever a new response sets the state. A Handler is safer there than posting on one of the bound views, since the base class may release those in its own onDestroy.

Tests should pin the state choice for times before the start, during the sale, after the end and for an overnight pair, along with the visibility of the four views after a move from state 2 to 1 and from 1 to 3. They should also check that a later failure leaves the activity open while a first failure still closes it, and that the scroll position survives a later response. How the countdown looks beside the opening time is worth checking on a device, because the two have probably never been shown together.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash-sale item for the "seckillId" intent extra and lets the user add it to the cart,
  * buy it at once, or switch a start reminder on or off. init sends a detail request. Each response
- * that parses stores goodsDetailBean and runs initView, which fills the views, the image banner,
- * the rich-text detail and a "like" grid, and then picks the not-started or running state.
+ * that parses stores goodsDetailBean. The first one runs initView, which fills the views, the image
+ * banner, the rich-text detail and a "like" grid. Every one runs showSaleState, which picks the
+ * not-started, running or ended state and counts down to the next change.
  * goodsDetailBean stays null until the first response, so the click paths that need it check for
  * null. One dialog serves both cart and purchase; its submit listener branches on type, which
  * onClick sets before showing the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,7 +115,7 @@
     private GoodsDetailDialog goodsDetailDialog;
     private String goodId;
     /**
-     * 1 while the sale is running and 2 before it starts, as chosen in initView.
+     * 1 while the sale is running, 2 before it starts and 3 once it is over; see showSaleState.
      */
     private int isopen = 1;
     GoodsLikeAdapter goodsLikeAdapter;
@@ -124,11 +126,22 @@
      */
     private int type = 1;
     /**
-     * Set to true by either end-of-sale check in initView and never cleared here, so this activity
-     * sends at most one extra detail request from those checks.
+     * True once the current countdown has scheduled its detail request, or when it must not send
+     * one. showSaleState sets it afresh for every response.
      */
-    private boolean endRefreshRequested;
-    private RecyclerView.ItemDecoration likeItemDecoration;
+    private boolean refreshScheduled;
+    private int refreshRetryCount;
+    /**
+     * The layout's own label for the countdown, put back when the sale starts.
+     */
+    private CharSequence saleRunningText;
+    private final Handler saleStateHandler = new Handler();
+    private final Runnable saleStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getSeckillGoodDetail(seckillId);
+        }
+    };
 
 
     @Override
@@ -139,6 +152,7 @@
     @Override
     protected void init() {
         seckillId = getIntent().getStringExtra("seckillId");
+        saleRunningText = tv_mstime_text.getText();
         // The dialog is created after the request is sent. Its listener reads goodsDetailBean only
         // on submit, and submit can only happen once onClick has checked the bean for null.
         getSeckillGoodDetail(seckillId);
@@ -146,6 +160,12 @@
         goodsDetailDialog.setOnSubListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sale can end while the dialog is still open.
+                if (isopen == 3) {
+                    UIUtils.shortToast("抢购已结束");
+                    goodsDetailDialog.dismiss();
+                    return;
+                }
                 // Example: with an inventory of 3 and a chosen quantity of 5, a toast is shown and
                 // the return skips the dismiss below, so the dialog stays open.
                 if (goodsDetailDialog.getGoodsNum() > goodsDetailBean.getInventoryNum()) {
@@ -213,8 +233,6 @@
                 }))
                 .commit();
 
-        tv_realPrice.setText("￥" + goodsDetailBean.getRealPrice());
-        tv_originalPrice.setText("￥" + goodsDetailBean.getOriginalPrice());
         tv_quality.setText(goodsDetailBean.getQuality());
         tv_goodName.setText(goodsDetailBean.getGoodName());
         // The cache directory is set before loading. The bind(this) below ties the load to this
@@ -238,10 +256,6 @@
                 outRect.set(10, 10, 10, 0);
             }
         };
-        // initView runs again after every refresh. Without removing the decoration kept from the
-        // previous run, the 10 px offsets would add up with each refresh.
-        if (likeItemDecoration != null) rv_like.removeItemDecoration(likeItemDecoration);
-        likeItemDecoration = itemDecoration;
         rv_like.addItemDecoration(itemDecoration);
         rv_like.setAdapter(goodsLikeAdapter);
         // Tapping a liked item opens the regular goods detail for its goodId and closes this
@@ -253,51 +267,66 @@
                 finish();
             }
         });
-        // Returns to the top, because a refresh rebuilds the screen while the user may be scrolled
-        // down.
+        // Starts at the top. Later responses skip initView and leave the scroll position alone.
         layout_all.scrollTo(0, 0);
         getLikeGoodsList();
-
-        // The same fixed date prefix goes on both time strings, so compare_date gets full
-        // date-times but only the times of day differ. A true result keeps the sale running (1);
-        // false marks it not started (2).
-        if (DateTimeHelper.compare_date("2020-04-30 " + goodsDetailBean.getStartTime(), "2020-04-30 " + goodsDetailBean.getCurrentTime())) {
-            isopen = 1;
-        } else {
+    }
+
+    //抢购状态
+    private void showSaleState() {
+        // Runs for every detail response, so each state sets every view that another may change.
+        saleStateHandler.removeCallbacks(saleStateRefresh);
+        tv_realPrice.setText("￥" + goodsDetailBean.getRealPrice());
+        tv_originalPrice.setText("￥" + goodsDetailBean.getOriginalPrice());
+
+        // The same fixed date prefix goes on all time strings, so compare_date gets full
+        // date-times but only the times of day differ. A true result means the second time has
+        // reached the first.
+        String day = "2020-04-30 ";
+        String startTime = goodsDetailBean.getStartTime();
+        String endTime = goodsDetailBean.getEndTime();
+        String nowTime = goodsDetailBean.getCurrentTime();
+        boolean started = DateTimeHelper.compare_date(day + startTime, day + nowTime);
+        // An end at or before the start, such as 22:00 to 00:00, is a sale that runs past midnight.
+        // Times of day cannot tell when it is over, so it is never marked as ended.
+        boolean overnight = started && DateTimeHelper.compare_date(day + endTime, day + startTime);
+        if (!started) {
             //抢购没开始
             isopen = 2;
-        }
-        if (isopen == 2) {
-            //未开始
-            tv_mstime_text.setText("今日" + goodsDetailBean.getStartTime().substring(0, 5) + "开抢");
-            // Before the start only the reminder button shows; the countdown, cart and buy buttons
-            // are hidden.
-            tv_mstime.setVisibility(View.GONE);
-            ll_add_car.setVisibility(View.GONE);
-            ll_buy.setVisibility(View.GONE);
-            ll_tixing.setVisibility(View.VISIBLE);
+            tv_mstime_text.setText("今日" + startTime.substring(0, 5) + "开抢");
+        } else if (!overnight && DateTimeHelper.compare_date(day + endTime, day + nowTime)) {
+            //已结束
+            isopen = 3;
+            tv_mstime_text.setText("抢购已结束");
         } else {
             //开抢中
-            float remainingMillis = Float.valueOf(StringUtils.getGapMillis(goodsDetailBean.getCurrentTime(), goodsDetailBean.getEndTime()));
-            // Below 1000 the detail is requested again once, and a successful response runs
-            // initView() again.
-            if (remainingMillis < 1000 && !endRefreshRequested) {
-                endRefreshRequested = true;
-                isopen = 1;
-                getSeckillGoodDetail(seckillId);
+            isopen = 1;
+            tv_mstime_text.setText(saleRunningText);
+        }
+        tv_mstime.setVisibility(isopen == 3 ? View.GONE : View.VISIBLE);
+        ll_add_car.setVisibility(isopen == 1 ? View.VISIBLE : View.GONE);
+        ll_buy.setVisibility(isopen == 1 ? View.VISIBLE : View.GONE);
+        ll_tixing.setVisibility(isopen == 2 ? View.VISIBLE : View.GONE);
+
+        refreshScheduled = isopen == 3 || overnight;
+        if (isopen != 3) {
+            // Counts down to the start before the sale and to the end during it.
+            float remainingMillis = Float.valueOf(StringUtils.getGapMillis(nowTime, isopen == 2 ? startTime : endTime));
+            // So close to the change, the countdown may not tick in time to schedule the request.
+            if (remainingMillis < 2000 && !refreshScheduled) {
+                scheduleRefresh(Math.round(remainingMillis) + 1000);
             }
             // Math.round on a float gives an int; 90000.0 becomes a countdown of 90000 ms.
             tv_mstime.setMaxTime(Math.round(remainingMillis));
             tv_mstime.startCountDown();
-            // Each initView sets a new listener, replacing the previous one.
+            // Each response sets a new listener, replacing the previous one.
             tv_mstime.setCurrentTimeListener(new CountDownTextView.CurrentTimeListener() {
                 @Override
                 public void currentTime(long currentTime) {
-                    // The first tick below 2000 sends another detail request, unless one was already sent.
-                    if (currentTime < 2000 && !endRefreshRequested) {
-                        endRefreshRequested = true;
-                        isopen = 1;
-                        getSeckillGoodDetail(seckillId);
+                    // The first tick below 2000 schedules a detail request for one second after
+                    // the change, so that the response already describes the new state.
+                    if (currentTime < 2000 && !refreshScheduled) {
+                        scheduleRefresh(currentTime + 1000);
                     }
                 }
             });
@@ -388,6 +417,30 @@
         super.onDestroy();
         // Releases the rich-text load that initView bound to this activity.
         RichText.clear(this);
+        saleStateHandler.removeCallbacks(saleStateRefresh);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshScheduled = true;
+        saleStateHandler.removeCallbacks(saleStateRefresh);
+        saleStateHandler.postDelayed(saleStateRefresh, delayMillis);
+    }
+
+    private void handleDetailFault(String message) {
+        // Without any detail there is nothing to show, so the screen closes.
+        if (goodsDetailBean == null) {
+            UIUtils.shortToast(message);
+            finish();
+            return;
+        }
+        // A filled page stays open and tries again up to 3 times before showing the message.
+        if (refreshRetryCount < 3) {
+            refreshRetryCount++;
+            scheduleRefresh(5000);
+        } else {
+            refreshRetryCount = 0;
+            UIUtils.shortToast(message);
+        }
     }
 
 
@@ -410,27 +463,30 @@
 
     //商品详情
     private void getSeckillGoodDetail(String seckillId) {
-        // Serves both the first load and the single end-of-sale refresh; each parse rebuilds the
-        // whole screen through initView. A response without a "good" object throws JSONException,
-        // which shows a toast and closes the screen, and a failed request also closes it.
+        // Serves both the first load and the refreshes at the start and end of the sale. Only the
+        // first parse builds the whole screen through initView. A response without a "good" object
+        // throws JSONException and is handled like a failed request, in handleDetailFault.
         GoodsSubscribe.getSeckillGoodDetail(ApiConfig.getSeckillGoodDetail, seckillId, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    boolean firstLoad = goodsDetailBean == null;
                     goodsDetailBean = new Gson().fromJson(jsonObject.getJSONObject("good").toString(), SecondsKillGoodsDetailBean.class);
-                    initView();
+                    refreshRetryCount = 0;
+                    if (firstLoad) {
+                        initView();
+                    }
+                    showSaleState();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UIUtils.shortToast("返回数据有误");
-                    finish();
+                    handleDetailFault("返回数据有误");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                UIUtils.shortToast(errorMsg);
-                finish();
+                handleDetailFault(errorMsg);
             }
         }, this));
     }
